The share sheet always offers every platform whose app is installed, and WeChat Moments and QQ Zone are tied to WeChat and QQ. A screen that should not offer some of these, for example content that should go to chats but not to Moments or Weibo, has no way to hide them. Callers need an option to leave chosen platforms out of the sheet, one platform at a time. The option should work whether it is set before the dialog is first shown or afterwards. After a change, the buttons, their icons and the platform each button shares to must still match.

Today `initBrowserShareBtn` decides the contents of the share row from install checks alone. WEIXIN and WEIXIN_CIRCLE go in together when `umShareAPI.isInstall` reports WEIXIN. QQ and QZONE go in together when QQ is installed. SINA is added on its own. Each platform is written three times, to `displayList`, to `imgList` and to `titleList`. Then one button per `displayList` entry is built, and its tag is its position. Nothing the caller controls affects the outcome. The dialog's public surface is only the constructor, `onCreate`, `setBrowserShareListener`, `browserShareDialogNightModel`, `setBrowserShareScrollToLeft` and the `BrowserShareListener` interface.

That is the gap. The program creates this dialog from a browser screen and from a story fragment, and a detail screen implements the listener too. Any of them may want a narrower set of targets. A caller cannot drop WEIXIN_CIRCLE while keeping WEIXIN, because both hang off the same install check. The caller's only alternative is to ignore unwanted platforms in `browserShareAction`, which still shows a button that then does nothing useful.

I want an option that names the platforms to leave out. It should be a setter that takes `SHARE_MEDIA` varargs and replaces any earlier exclusions. Calling it with no arguments goes back to showing everything installed. Null entries and a null array count as "no exclusions", and duplicates are ignored. The list lives in a new `excludedList` field, created empty in the constructor. That way existing callers, which never call the setter, get exactly the row they get today.

The exclusion has to apply to each of the three lists at once, or the index contract breaks. The header comment states that contract, and the loops depend on it. Button i's tag indexes `displayList`. The night-mode pass reads `imgList.get(i)` for child i. If only `displayList` skipped an entry, the icons would shift by one against the platforms. So I replace each group of three `add` calls with a call to one private helper. The helper takes the display and title lists together with the platform, its day/night icon pair and its title. It returns early if the platform is excluded, and otherwise appends to all three lists. The install checks stay where they are, so WEIXIN and WEIXIN_CIRCLE are still gated by the WEIXIN check, but each is now filtered on its own.

I also considered putting the filter in the button-building loop, skipping indices whose platform is excluded. The titles would still line up, but then the tag would no longer equal the button's child index, while `imgList` still held entries for platforms with no button. The night-mode pass iterates over `shareLl.getChildCount()` and reads `imgList.get(i)`, so icons would go to the wrong buttons. Filtering at insertion time keeps every list dense and keeps the existing loops correct without touching them.

The other question is when the option takes effect. Before `onCreate`, `shareLl` is null and nothing is built yet. Storing the exclusions is enough there, because `onCreate` calls `initBrowserShareBtn`, and that now consults `excludedList`. After `onCreate` the row already exists. Simply calling `initBrowserShareBtn` again would append a second set of buttons whose tags start at 0. `imgList` is a field, so it would also append to the old entries, and the night pass would read the stale first half. So the setter checks `shareLl != null` and, if set, runs a rebuild.

The rebuild calls `shareLl.removeAllViews()`, clears `imgList`, runs `initBrowserShareBtn` again, and reapplies `browserShareDialogNightModel`, because the new buttons have no compound drawables or alpha yet. It finishes with `setBrowserShareScrollToLeft`, so the shortened row does not stay scrolled past its end. `displayList` and `titleList` are locals of `initBrowserShareBtn`, so each build gets fresh ones. The click listeners close over the new `displayList`, and old listeners go away with the removed buttons.

The new methods do not call `PatchProxy.proxy`. Those calls use per-method ids, and I do not want to make ids up. The new code is plain Java that reads the dialog's own fields.

Here is an example. Take a device with WeChat and QQ installed and no Weibo, in night mode. Today the row is WEIXIN (tag 0), WEIXIN_CIRCLE (tag 1), QQ (tag 2), QZONE (tag 3). `imgList` holds the wechat, friends, qq and qzone pairs, and child 1 gets `share_friends_n`. With `setExcludedPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE)` called before showing, the row is WEIXIN (tag 0), QQ (tag 1), QZONE (tag 2). `imgList` is wechat, qq, qzone, and child 1 gets `share_qq_n` at alpha 0.6. Tapping child 1 looks up `displayList.get(1)`, which is QQ, so the listener receives QQ.

A second case is calling the setter after the dialog has been shown, with WEIXIN and WEIXIN_CIRCLE excluded, on the same device. Without a rebuild the row would keep four buttons. With the rebuild, `removeAllViews` and `imgList.clear()` leave both empty. `initBrowserShareBtn` then adds QQ and QZONE with tags 0 and 1, and the night pass styles exactly two children from a two-entry `imgList`. Calling the setter again with no arguments restores all four.

There are some edge cases. If every installed platform is excluded, the row is empty. Both loops then run zero times, which is consistent, and the cancel button still closes the dialog. `titleArr[0]` to `titleArr[4]` are still read only inside their install checks, before the helper sees them. The requirement that `shareTitles` has at least five entries is therefore unchanged. The click-time install re-check and the failure prompt are untouched, and they can only ever see non-excluded platforms.

Several comments become inaccurate and need updating. The class header should mention the option and the rebuild. The `initBrowserShareBtn` comment should say that the paired platforms are still gated together but filtered one by one. The night-mode example, "with only QQ installed there are two children", holds only when nothing is excluded, so it gets that qualifier. The `imgList` javadoc still holds, since entries still follow button order.

A test should pin down three things. The first is that with no exclusions the row, tags and icons match today's for a given install set. The second is that excluding WEIXIN_CIRCLE alone yields tags 0, 1 and 2 mapping to WEIXIN, QQ and QZONE, with matching icon resources. The third is that calling the setter after `onCreate` leaves `shareLl.getChildCount()` equal to `imgList.size()` and does not duplicate buttons. It is also worth checking that passing null or no arguments clears the exclusions.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that offers share buttons only for platforms whose apps UMShareAPI reports as
- * installed, and forwards the user's pick to a BrowserShareListener. onCreate inflates the layout,
- * wires the cancel button, builds one Button per platform in initBrowserShareBtn, and then applies
- * day or night colors before setting the content view. initBrowserShareBtn fills displayList,
- * imgList and the button row in the same order, so button i's tag, displayList.get(i) and
- * imgList.get(i) all describe one platform. setBrowserShareScrollToLeft moves the button row back
- * to its start.
+ * installed and that the caller has not excluded, and forwards the user's pick to a
+ * BrowserShareListener. onCreate inflates the layout, wires the cancel button, builds one Button
+ * per platform in initBrowserShareBtn, and then applies day or night colors before setting the
+ * content view. initBrowserShareBtn fills displayList, imgList and the button row in the same
+ * order, so button i's tag, displayList.get(i) and imgList.get(i) all describe one platform.
+ * setExcludedPlatforms hides chosen platforms and rebuilds the row if the dialog already exists.
+ * setBrowserShareScrollToLeft moves the button row back to its start.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -51,11 +52,17 @@
 	 * follow the order of the buttons in shareLl.
 	 */
 	private List<int[]> imgList;
+	/**
+	 * Platforms the caller does not want offered. A platform in this list gets no button even when
+	 * its app is installed. Empty by default, so every installed platform is shown.
+	 */
+	private List<SHARE_MEDIA> excludedList;
 
 	public BrowserShareDialog(Context context) {
 		super(context, R.style.dialog_float_up);
 		this.mContext = context;
 		imgList = new ArrayList<>();
+		excludedList = new ArrayList<>();
 	}
 
 	@Override
@@ -101,6 +108,41 @@
 	// 分享监听器设置
 	public void setBrowserShareListener(BrowserShareListener browserShareListener) {
 		this.browserShareListener = browserShareListener;
+	}
+
+	// 设置不显示的分享平台
+	/**
+	 * Hides the given platforms from the share row; calling it with no platforms (or null) shows
+	 * every installed platform again. Each call replaces the previous exclusions. WEIXIN and
+	 * WEIXIN_CIRCLE, like QQ and QZONE, are filtered one by one, so a caller can keep WEIXIN and
+	 * drop WEIXIN_CIRCLE. When the dialog has already been created the row is rebuilt at once, so
+	 * the buttons, their tags and imgList stay in step.
+	 */
+	public void setExcludedPlatforms(SHARE_MEDIA... platforms) {
+		excludedList.clear();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (platform != null && !excludedList.contains(platform)) {
+					excludedList.add(platform);
+				}
+			}
+		}
+		// Before onCreate shareLl is still null, and the first build reads excludedList itself.
+		if (shareLl != null) {
+			rebuildBrowserShareBtn();
+		}
+	}
+
+	// 重新生成分享按钮
+	private void rebuildBrowserShareBtn() {
+		// imgList is read by child index in browserShareDialogNightModel, so it is cleared together
+		// with the old buttons before the row is filled again. The new buttons have no icons yet,
+		// so the day or night pass runs again, and the shorter row is scrolled back to its start.
+		shareLl.removeAllViews();
+		imgList.clear();
+		initBrowserShareBtn();
+		browserShareDialogNightModel();
+		setBrowserShareScrollToLeft();
 	}
 
 	// 监听第三方分享
@@ -140,8 +182,8 @@
 			Drawable mDrawable;
 			int[] imgArr;
 			Button shareBtn;
-			// Example: with only QQ installed there are two children, and in night mode child 1
-			// gets imgList.get(1)[1], the night icon of the QZONE entry.
+			// Example: with only QQ installed and nothing excluded there are two children, and in
+			// night mode child 1 gets imgList.get(1)[1], the night icon of the QZONE entry.
 			for (int i = 0; i < shareLl.getChildCount(); i++) {
 				imgArr = imgList.get(i);
 				mDrawable = mResources.getDrawable(imgArr[index]);
@@ -157,7 +199,8 @@
 
 	// 初始化第三方分享平台
 	private void initBrowserShareBtn() {
-		// WEIXIN and WEIXIN_CIRCLE are added under one install check, as are QQ and QZONE. Titles
+		// WEIXIN and WEIXIN_CIRCLE are added under one install check, as are QQ and QZONE, but each
+		// of them is then skipped on its own if it is in excludedList. Titles
 		// come from fixed positions 0 to 4 of the shareTitles array, so that array needs at least
 		// five entries.
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2179, new Class[0], Void.TYPE).isSupported) {
@@ -173,27 +216,22 @@
 			Activity mActivity = (Activity) mContext;
 			// 微信
 			if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-				displayList.add(SHARE_MEDIA.WEIXIN);
-				imgList.add(new int[]{R.mipmap.share_wechat_d, R.mipmap.share_wechat_n});
-				titleList.add(titleArr[0]);         // 微信
-				displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-				imgList.add(new int[]{R.mipmap.share_friends_d, R.mipmap.share_friends_n});
-				titleList.add(titleArr[1]);       // 朋友圈
+				addSharePlatform(displayList, titleList, SHARE_MEDIA.WEIXIN,
+						new int[]{R.mipmap.share_wechat_d, R.mipmap.share_wechat_n}, titleArr[0]);         // 微信
+				addSharePlatform(displayList, titleList, SHARE_MEDIA.WEIXIN_CIRCLE,
+						new int[]{R.mipmap.share_friends_d, R.mipmap.share_friends_n}, titleArr[1]);       // 朋友圈
 			}
 			// QQ
 			if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-				displayList.add(SHARE_MEDIA.QQ);
-				imgList.add(new int[]{R.mipmap.share_qq_d, R.mipmap.share_qq_n});
-				titleList.add(titleArr[2]);            // QQ
-				displayList.add(SHARE_MEDIA.QZONE);
-				imgList.add(new int[]{R.mipmap.share_qzone_d, R.mipmap.share_qzone_n});
-				titleList.add(titleArr[3]);        // QQ空间
+				addSharePlatform(displayList, titleList, SHARE_MEDIA.QQ,
+						new int[]{R.mipmap.share_qq_d, R.mipmap.share_qq_n}, titleArr[2]);            // QQ
+				addSharePlatform(displayList, titleList, SHARE_MEDIA.QZONE,
+						new int[]{R.mipmap.share_qzone_d, R.mipmap.share_qzone_n}, titleArr[3]);        // QQ空间
 			}
 			// 新浪
 			if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.SINA)) {
-				displayList.add(SHARE_MEDIA.SINA);
-				imgList.add(new int[]{R.mipmap.share_weibo_d, R.mipmap.share_weibo_n});
-				titleList.add(titleArr[4]);          // 微博
+				addSharePlatform(displayList, titleList, SHARE_MEDIA.SINA,
+						new int[]{R.mipmap.share_weibo_d, R.mipmap.share_weibo_n}, titleArr[4]);          // 微博
 			}
 
 			// 添加控件到容器中
@@ -272,6 +310,18 @@
 		}
 	}
 
+	// 添加单个分享平台
+	private void addSharePlatform(List<SHARE_MEDIA> displayList, List<String> titleList, SHARE_MEDIA platform, int[] imgArr, String title) {
+		// An excluded platform adds nothing to any of the three lists, so they keep the same
+		// length and order, and button i still matches displayList.get(i) and imgList.get(i).
+		if (excludedList.contains(platform)) {
+			return;
+		}
+		displayList.add(platform);
+		imgList.add(imgArr);
+		titleList.add(title);
+	}
+
 	// 设置分享滚动位置在最左边
 	public void setBrowserShareScrollToLeft() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], Void.TYPE).isSupported) {
